The screen's two popups, the course notice and the return confirmation, are each built with the same dozen lines of setup: full width, wrapped height, touchable, focusable, dismissible by a tap outside, and a dismiss listener that undoes the window dimming. Because the code is copied, any change to how these popups behave or how the dimming is undone has to be made twice and kept in step by hand, and a third popup would copy it again. The popups should share one definition of this behaviour. Nothing the user sees should change.

Today initDialogs inflates dialog_course and then configures courseDialog by hand. It is a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, with setTouchable, setFocusable and setOutsideTouchable all true, then update(). It then gets an anonymous OnDismissListener that reads the window attributes, sets alpha back to 1.0f, clears FLAG_DIM_BEHIND and writes the attributes back. A few lines later, after inflating dialog_return_tips, the same sequence appears again for returnTipsDialog, line for line, with only the field name changed. The comment there ("built the same way") admits the duplication rather than removing it.

The cause is simply that the popup construction was never factored out. The two popups differ only in their content view and in what their buttons do. Their buttons are wired up afterwards inside the `if (view != null)` blocks, which I leave alone. Everything before that is identical.

I want one private method that takes the inflated content view and returns a configured PopupWindow, with the restoring dismiss listener already attached. initDialogs then shrinks to an inflate followed by a single assignment for each popup. The explanatory comments move into the helper, because that is where the behaviour now lives. The comment about the dismiss listener used to name only showCourseDialog and the confirm button. It now has to name both show methods and speak of any button inside the popup, since the same listener serves both.

I considered going further and folding showCourseDialog and showReturnTipsDialog into one method that takes the popup as a parameter, since their bodies also repeat the alpha 0.4f and FLAG_DIM_BEHIND steps. That would also mean changing their call sites in operate and in the delayed runnable in initView, which widens the change for a smaller gain. Those two methods are short, and their names read well at the call sites. Construction is where the bulk of the copying sits, and that is the part most likely to drift, for example if one popup later gets a different dismiss behaviour by accident. So I keep the show methods as they are.

The helper has to return a fresh PopupWindow per call and must not share a listener instance in a way that ties the two popups together. It doesn't need to, because the listener only touches the activity window, and each popup gets its own anonymous listener exactly as before. The order of operations inside the helper stays the same: construct, set touchable, focusable and outside-touchable, update, then set the dismiss listener. So the PopupWindow ends up in the same state. The fields courseDialog and returnTipsDialog are still assigned inside initDialogs before initView posts the delayed course popup, so the ordering that comment in initView relies on is untouched.

The view passed in is the freshly inflated layout. As before, the popup is built from it before the `if (view != null)` check, so the helper introduces no new null handling and removes none.

Take a concrete run. When the return button is tapped, showReturnTipsDialog sets alpha to 0.4 and adds FLAG_DIM_BEHIND. The user taps outside, so the popup dismisses and the listener sets alpha to 1.0 and clears the flag. This happens today through the listener written inline for returnTipsDialog, and afterwards through the one attached by the helper, with the same values. For the course popup, tapping its confirm button calls saveNoticeSetting and then courseDialog.dismiss(). The dismiss fires the helper's listener, which restores alpha 1.0 exactly as the inline listener did.

A test should open each popup and dismiss it both ways, by its own button and by an outside tap. After each, it should assert that the window alpha is 1.0 and FLAG_DIM_BEHIND is cleared. It should also check that both popups are focusable and outside-touchable, and that the course confirm still persists the notice flag before closing.

@@ -392,25 +392,7 @@
 
     private void initDialogs() {
         View view = View.inflate(this, R.layout.dialog_course, null);
-        // Full width with height wrapping the content; with both focusable and outside-touchable
-        // set, a tap outside dismisses it.
-        courseDialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        courseDialog.setTouchable(true);
-        courseDialog.setFocusable(true);
-        courseDialog.setOutsideTouchable(true);
-        courseDialog.update();
-        // Undoes the dimming from showCourseDialog on every dismissal, whether it comes from the
-        // confirm button or a tap outside.
-        courseDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
-            }
-        });
+        courseDialog = createDimmingPopup(view);
         if (view != null) {
             view.findViewById(R.id.tv_dialog_course_confirm).setOnClickListener(this);
             // A checked box means the popup should not appear next time, so the flag is inverted.
@@ -426,21 +408,7 @@
         }
         // The return popup is built the same way and reuses the view variable.
         view = View.inflate(this, R.layout.dialog_return_tips, null);
-        returnTipsDialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        returnTipsDialog.setTouchable(true);
-        returnTipsDialog.setFocusable(true);
-        returnTipsDialog.setOutsideTouchable(true);
-        returnTipsDialog.update();
-        returnTipsDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
-            }
-        });
+        returnTipsDialog = createDimmingPopup(view);
         if (view != null) {
             TextView textView = (TextView) view.findViewById(R.id.tv_dialog_return_tips_message);
             // FROM_HTML_MODE_COMPACT exists only from API 24, so older releases use the
@@ -463,6 +431,29 @@
         }
     }
 
+    private PopupWindow createDimmingPopup(View content) {
+        // Full width with height wrapping the content; with both focusable and outside-touchable
+        // set, a tap outside dismisses it.
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.update();
+        // Undoes the dimming from showCourseDialog or showReturnTipsDialog on every dismissal,
+        // whether it comes from a button inside the popup or a tap outside.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1.0f;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                getWindow().setAttributes(lp);
+            }
+        });
+        return popup;
+    }
+
     private void showCourseDialog(View parent) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // An alpha of 0.4 together with FLAG_DIM_BEHIND darkens the screen behind the popup; the
